The settings tests only ever switch the pin on. Nothing checks that tapping the pin switch again unpins the room. A regression that leaves the room pinned, or the row still showing "on", would go unnoticed. Cover the off direction as well.

Today switchesChangeThePersistedRoom taps the pin switch keyed "170924" once. It asserts that switchOn reports it on and that ChatServiceController.topChatRoomUid equals ROOM. Then it moves on to the other switches and the database reload. Every switch is exercised in one direction only. The comment above that test says the pin row shows its new state only through the list's rebind. That is the part most likely to break when the state flips back. A stale rebind, or a handler that only ever sets the pin, would leave the row on and the controller still pointing at the room. No case catches that.

I want a separate test rather than a second tap inside the existing one. The existing test reads all four switches back from storage after the taps. Mixing an "off" step into it would blur what each assertion covers. A small dedicated case keeps the persistence test as it is and names the unpin behaviour on its own. It uses the same helpers: settings(), tapSwitch and switchOn from ChatTestHost. It reads the same ChatServiceController.topChatRoomUid field, so it needs nothing new beyond assertFalse from org.junit.Assert.

I deliberately do not assert what topChatRoomUid becomes after unpinning. It may be null or an empty string, and the test should not depend on that. The test only requires that it no longer equals ROOM, written as assertFalse(ROOM.equals(...)) so a null value is fine. The test also keeps the intermediate assertEquals(ROOM, ...) after the first tap. That way a failure clearly separates "never pinned" from "never unpinned".

Take the example of a fresh room. After the first tap, switchOn(view, "170924") is true and topChatRoomUid is "dalvaria_custom_guild". After the second tap, the new test expects switchOn to be false and topChatRoomUid to be anything but "dalvaria_custom_guild". If the handler only ever set the pin, both of those final assertions would fail.

@@ -12,6 +12,7 @@
 import static com.talvidor.chatservicev3.ChatTestHost.switchOn;
 import static com.talvidor.chatservicev3.ChatTestHost.tapSwitch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -118,6 +119,22 @@
         assertEquals(1, stored.interrupt);
     }
 
+    /** Tapping the pin switch a second time turns it off and the room is no longer pinned. */
+    @Test
+    public void pinSwitchTurnsOffAgain() {
+        CSChatRoomSettingFragment screen = settings();
+        View view = screen.getFragmentView();
+
+        tapSwitch(view, "170924");
+        assertEquals(ROOM, ChatServiceController.topChatRoomUid);
+        tapSwitch(view, "170924");
+
+        // The second tap goes through the same rebind, so the row shows the switch off again and
+        // the controller no longer names this room as the pinned one.
+        assertFalse(switchOn(view, "170924"));
+        assertFalse(ROOM.equals(ChatServiceController.topChatRoomUid));
+    }
+
     @Test
     public void addedMemberJoinsAfterTheConfirm() {
         CSChatRoomSettingFragment screen = settings();
